The live wallpaper starts its video over every time it comes back into view, so on a phone that is unlocked often people only ever see the opening seconds. It should carry on from where it was, also after its surface has been recreated, in preview and applied mode alike. A different or rewritten video, or one whose playback failed, should still start from the beginning.

An engine that finds no video when its surface appears also stays blank for as long as that surface lives. It should start playing the next time it is shown with a file in place. An unset path, or one that is not a regular file, should count as no video.

The restart comes from the visible branch of onVisibilityChanged. It reads the path again, builds a fresh media source and hands it to the player with the one-argument setMediaSource, whether or not the path has changed, as long as a file exists there. That overload resets the player to the default start of the new source. So even when nothing has changed, the position that the hidden player was still holding is thrown away.

The hidden branch is not to blame. A preview is paused, and an applied wallpaper is stopped, which in Media3 leaves the playlist and position alone and only drops the player to idle. A later prepare continues from there. The comment that a hidden preview keeps its position is true while it is hidden, but the visible branch undoes it a moment later.

Take an applied wallpaper hidden twelve seconds into its video. Today stop leaves the player at 12000 ms, then the visible call replaces the source and playback begins at 0. With the new lines the visible call finds that the file is the one already loaded, leaves the source in place, sets playWhenReady and prepares, and the video goes on from about 12000 ms.

To decide that, the engine has to know what the player holds. The present pair oldWallpaper and currentWallpaper does not quite say so: loadWallpaperPath shifts them on every read, whether or not a source was actually loaded. If the new path has no file, currentWallpaper already names it while the player still plays the previous video. I replace the pair with a record that is written only when a source is handed over.

A path alone is too weak an identity, because a new video may be written over the old one under the same name. I therefore keep the file's modification time next to the path and treat a difference in either as a different video, which starts at zero. Comparing contents would be more exact, but it means reading a whole video each time the home screen appears, which is far too much for this.

Surface recreation needs a second piece. stopExoPlayer releases the player, so its position has to be read before that and kept in the engine. It is read only when a player exists, so the second call to stopExoPlayer from onDestroy cannot overwrite it. When initExoPlayer next runs, it passes the saved position as the start position if the file matches the record, and 0 otherwise. This replaces the present rule, which explicitly seeks to 0 when the path is the same as before.

The blank engine has a different cause. initExoPlayer returns early when there is no file, exoPlayer stays null, and every player call in the visible branch goes through a safe call and does nothing. Suppose the file arrives a minute after the surface: today each later visible call builds a media source and drops it, since there is no player to take it. With the new lines the visible call sees the missing player and runs initExoPlayer again, which now finds the file and plays it from 0.

A player built that late has missed onSurfaceChanged, which is where the surface and the volume are set today. Without more care it would run with no picture and at full volume even with music turned off. So the engine remembers the surface from onSurfaceChanged and initExoPlayer attaches it if there is one. The volume rule, now written out twice, moves into one helper that initExoPlayer, onSurfaceChanged and the preference callback all use.

The remembered surface also serves as the condition for building late. It is cleared in onSurfaceDestroyed, so a visibility call that arrives after the surface is gone does not create a player with nothing to draw on. On the ordinary path, where onSurfaceCreated builds the player, the surface is still unknown, and onSurfaceChanged attaches it as it does now.

Errors need attention, because resuming could make them worse. Today a failed player is paused, and the next visible call gives it a new source from the start. If the engine simply kept the source and position, a video with a damaged stretch would be prepared again at the very spot that failed. Clearing the recorded path in onPlayerError makes the next visible call treat the file as unloaded and begin at 0, so recovery works as it does today.

The path lookup has a gap of its own. getMediaSource returns null only for a path with no file behind it. With a null path the check is skipped and a media item without a URI goes to the factory, which probably rejects it with an exception. A directory also passes exists, and an empty path resolves to one. Now that the lookup decides whether a player is built at all, I make it return a regular file or nothing, and the source builder takes that file and always returns a source.

One case stays deliberately as it is. If a player exists and the new path has no file yet, the player keeps its current source and plays on. Replacing a working video with an empty screen would be worse, and since the record still names the old file, the new one is picked up on the first visible call after it exists.

I considered keeping the unconditional replacement and passing currentPosition along with it. It is a smaller change, but the source would still be rebuilt on every return, and a changed wallpaper would open somewhere in its middle unless the same comparison were made anyway. Leaving the source alone also avoids the second load at startup, when the first visible call follows closely on onSurfaceCreated.

Tests should pin down the position after hiding and showing in both modes, and after a surface is destroyed and created again. They should also check that a changed path, a newer modification time and a playback error each lead to 0. For the late start, a test should begin with no file, add one, make the engine visible, and check that a player exists with the surface attached and the volume at 0f while music is off. WallpaperJobsTest and LiveWallpaperDetailFragment rely only on the LiveWallpaperServices class, whose name does not change, and exoPlayer keeps its name and type.

@@ -1,17 +1,20 @@
 /*
  * Plays a video file as a live wallpaper, with one looping ExoPlayer per engine. The engine reads
  * a music flag from SharedPreferences when it is created and again on each change, and that flag
- * sets the player's volume to full or muted. A player is built when the surface is created and
- * attached to the surface on each size change. Whenever the engine becomes visible, the player is
- * pointed at the current wallpaper path again. The player is released when the surface or the
- * engine is destroyed. The path comes from DataSave: a preview slot while the engine is
- * previewing, and the applied slot otherwise.
+ * sets the player's volume to full or muted. A player is built when the surface is created, or
+ * when the engine next becomes visible if there was no video file at that time. It is attached to
+ * the surface on each size change. Whenever the engine becomes visible, the wallpaper path is read
+ * again: the same file plays on from where it was, and a changed one starts from the beginning.
+ * The player is released when the surface or the engine is destroyed, and its position is kept for
+ * the next surface. The path comes from DataSave: a preview slot while the engine is previewing,
+ * and the applied slot otherwise.
  */
 package com.priberio.snapkit.services
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.service.wallpaper.WallpaperService
+import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -40,21 +43,31 @@
     }
 
     inner class VideoLiveEngine : Engine(), SharedPreferences.OnSharedPreferenceChangeListener {
-        private var videoFilePath: String? = null
         /**
          * Stays null before the surface exists, after stopExoPlayer, or when initExoPlayer found
-         * no file; every use goes through ?. so those calls then do nothing.
+         * no file; in that last case showWallpaper tries to build it again.
          */
         var exoPlayer: ExoPlayer? = null
 
         private var sharedPreferences: SharedPreferences? = null
         private var isMusic = false
         /**
-         * loadWallpaperPath moves currentWallpaper into oldWallpaper before reading the new path,
-         * so initExoPlayer can tell whether the same file is being loaded again.
-         */
-        private var oldWallpaper: String? = null
-        private var currentWallpaper: String? = null
+         * Path and modification time of the file last handed to a player. They outlive the player,
+         * so a rebuilt one can tell whether it is to play the same video. The path is null before
+         * the first load and after a playback error.
+         */
+        private var loadedWallpaper: String? = null
+        private var loadedModified = 0L
+
+        /**
+         * Where the last released player stopped, in milliseconds; it belongs to loadedWallpaper.
+         */
+        private var resumePosition = 0L
+
+        /**
+         * The surface to draw on, known from onSurfaceChanged until onSurfaceDestroyed.
+         */
+        private var videoSurface: Surface? = null
 
         private val playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -67,9 +80,11 @@
             }
 
             // The player is only paused on error, not released, so the next visible call can
-            // prepare it again.
+            // prepare it again. Forgetting the loaded file makes that call start over with a new
+            // source instead of resuming at the position that failed.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                loadedWallpaper = null
                 exoPlayer?.pause()
             }
         }
@@ -86,14 +101,13 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
-            // The surface is handed to the player here, not in onSurfaceCreated, and the volume is
-            // set again because the player may have been built after the preference was read.
-            holder?.let { exoPlayer?.setVideoSurface(it.surface) }
-            if (isMusic) {
-                exoPlayer?.volume = 1f
-            } else {
-                exoPlayer?.volume = 0f
-            }
+            // The surface is handed to the player here, not in onSurfaceCreated, and remembered
+            // for a player that is only built once the engine becomes visible.
+            holder?.let {
+                videoSurface = it.surface
+                exoPlayer?.setVideoSurface(it.surface)
+            }
+            applyVolume()
         }
 
         private fun initShared() {
@@ -111,50 +125,66 @@
         }
 
         private fun initExoPlayer() {
-            loadWallpaperPath()
-            // When no file exists at the path, no player is built and exoPlayer stays null; later
-            // visibility changes then do nothing, since they only act on an existing player.
-            val mediaSource = getMediaSource() ?: return
+            // When no file exists at the path, no player is built and exoPlayer stays null until
+            // the engine becomes visible with a file in place.
+            val file = findWallpaperFile() ?: return
+            // The same file goes on where the last player stopped, any other starts at zero.
+            val startPosition = if (isLoaded(file)) resumePosition else 0L
             val player = ExoPlayer.Builder(applicationContext).build().apply {
-                setMediaSource(mediaSource)
                 playWhenReady = true
                 videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
                 addListener(playerListener)
-                prepare()
-            }
-            // If the path just read equals the previous one, for example the same file applied
-            // again, playback is sent back to the start.
-            if (oldWallpaper != null && oldWallpaper == currentWallpaper) {
-                player.seekTo(0L)
             }
             exoPlayer = player
-        }
-
-        private fun loadWallpaperPath() {
-            oldWallpaper = currentWallpaper
-            currentWallpaper = if (isPreview) {
+            // Still null when called from onSurfaceCreated; onSurfaceChanged attaches it then.
+            videoSurface?.let { player.setVideoSurface(it) }
+            applyVolume()
+            loadWallpaper(player, file, startPosition)
+            player.prepare()
+        }
+
+        /**
+         * Returns null when no path is set or when the path does not lead to a regular file.
+         */
+        private fun findWallpaperFile(): File? {
+            val path: String? = if (isPreview) {
                 DataSave.previewWallpaperOne
             } else {
                 DataSave.currentWallpaperOne
             }
-        }
-
-        private fun getMediaSource(): ProgressiveMediaSource? {
-            videoFilePath = currentWallpaper?.let { File(it).absolutePath }
-            // Only a path that points to no existing file makes this return null.
-            videoFilePath?.let { path ->
-                val file = File(path)
-                if (!file.exists()) return null
-            }
+            return path?.let { File(it).absoluteFile }?.takeIf { it.isFile }
+        }
+
+        /**
+         * The modification time is compared too, so a new video written over the old one under the
+         * same name counts as a different wallpaper.
+         */
+        private fun isLoaded(file: File): Boolean {
+            return loadedWallpaper == file.absolutePath && loadedModified == file.lastModified()
+        }
+
+        private fun loadWallpaper(player: ExoPlayer, file: File, startPosition: Long) {
+            loadedWallpaper = file.absolutePath
+            loadedModified = file.lastModified()
+            player.setMediaSource(getMediaSource(file), startPosition)
+        }
+
+        private fun getMediaSource(file: File): ProgressiveMediaSource {
             val mediaItem = MediaItem.Builder()
-                .setUri(videoFilePath)
+                .setUri(file.absolutePath)
                 .setMimeType(MimeTypes.APPLICATION_MP4)
                 .build()
             return ProgressiveMediaSource.Factory(DefaultDataSource.Factory(applicationContext))
                 .createMediaSource(mediaItem)
         }
 
+        private fun applyVolume() {
+            exoPlayer?.volume = if (isMusic) 1f else 0f
+        }
+
         private fun stopExoPlayer() {
+            // Read before the release, for the player that the next surface gets.
+            exoPlayer?.let { resumePosition = it.currentPosition }
             exoPlayer?.playWhenReady = false
             // Release frees the player, and setting the field to null turns later ?. calls into
             // no-ops so initExoPlayer can build a new one.
@@ -166,20 +196,11 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
-                // The path is read again and the source replaced, so a wallpaper changed in
-                // DataSave while the engine was hidden shows up now; prepare is needed because
-                // stop leaves the player idle.
-                loadWallpaperPath()
-                val mediaSource = getMediaSource()
-                if (mediaSource != null) {
-                    exoPlayer?.setMediaSource(mediaSource)
-                }
-                exoPlayer?.playWhenReady = true
-                exoPlayer?.prepare()
+                showWallpaper()
             } else {
-                // A hidden preview only pauses and keeps its position, while a hidden applied
-                // wallpaper is stopped and prepared again from the new source when it becomes
-                // visible.
+                // A hidden preview only pauses, while a hidden applied wallpaper is stopped and
+                // has to be prepared again. Both keep their source and position, so showWallpaper
+                // can go on from there.
                 if (isPreview) {
                     exoPlayer?.playWhenReady = false
                     exoPlayer?.pause()
@@ -189,8 +210,28 @@
             }
         }
 
+        private fun showWallpaper() {
+            val player = exoPlayer
+            if (player == null) {
+                // There was no file when the surface was created, so look for one again. Without
+                // a surface there is nothing to draw on, and onSurfaceCreated builds the player.
+                if (videoSurface != null) initExoPlayer()
+                return
+            }
+            // The source is replaced only when the wallpaper changed in DataSave or on disk while
+            // the engine was hidden, or when it failed to play; replacing it loses the position.
+            val file = findWallpaperFile()
+            if (file != null && !isLoaded(file)) {
+                loadWallpaper(player, file, 0L)
+            }
+            player.playWhenReady = true
+            // Needed because stop and playback errors leave the player idle.
+            player.prepare()
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            videoSurface = null
             stopExoPlayer()
             // Sends a "live_wallpaper_action" broadcast with surface_destroy set to true, for any
             // receiver in the app.
@@ -231,7 +272,7 @@
                         )
                     }
                 }
-                exoPlayer?.let { it.volume = if (isMusic) 1f else 0f }
+                applyVolume()
             } catch (e: Exception) {
                 logInstance.e(e.message.toString())
             }
